The monthly history query only works for months 1 to 12. A month of 0 or 13, which is what you get when stepping back from January or forward from December, silently returns no rows. Out-of-range months should roll into the neighbouring year, so browsing across a year boundary shows real data.

Today getMonthDataByDesc builds its prefix directly with String.format("%04d-%02d-", year, month) and hands date+"01" to SQLite's date() on both bounds. For year 2020 and month 3 that gives "2020-03-01" and the range up to "2020-04-01", which is correct. For month 0 it gives "2020-00-01". For month 13 it gives "2020-13-01". SQLite's date() returns NULL for both, so every comparison fails and the list comes back empty with no error. For month -1 the format gives "2020--1-01", which is just as dead. A history screen that steps months with month-1 or month+1 lands on exactly these values at a year boundary and shows nothing.

I want the year and month normalised before the prefix is formatted, so the query still uses a valid first-of-month string and SQLite's '+1 month' keeps working as it does now. One option is to let SQLite do it with a second modifier on the date string. That still needs a valid base date, though, and negative months would need their own handling, so it is simpler to fix the arithmetic in Java. I keep the conversion in a small private static helper so the query line stays readable. I avoid Math.floorDiv because it may not be available on older Android API levels. Instead I use plain division and remainder and correct a negative remainder by hand.

The helper works on the zero-based index month-1. It adds index/12 to the year and takes index%12 as the month. If that remainder is negative, it adds 12 and takes one year off. Then it converts back to one-based. With 2020 and month 0, the index is -1, so the year stays 2020 and the remainder is -1, which becomes 11 in 2019. The prefix is "2019-12-", so December 2019 rows come back. With 2020 and month 13, the index is 12, giving 2021 and remainder 0, so the prefix is "2021-01-". With month -12, the index is -13, giving 2019 and remainder -1, which becomes 11 in 2018. That is December 2018, twelve months before December 2019, as it should be.

Months 1 to 12 produce exactly the same prefix as today, so current callers see no difference. A test should pin down months 0, 12, 13 and -12, and check that month 12 stays in the same year.

@@ -83,7 +83,9 @@
 
         // Month 3 gives the prefix "yyyy-03-": from yyyy-03-01 up to, not including, yyyy-04-01.
         // That fits every month length; a fixed day 31 does not exist in February or April.
-        String date = String.format("%04d-%02d-",year,month);
+        // Months outside 1..12 roll into the neighbouring year: 2020/0 gives "2019-12-" and
+        // 2020/13 gives "2021-01-", so stepping across a year boundary still finds rows.
+        String date = monthPrefix(year, month);
 
       // Both placeholders receive the same first-of-month string, and SQLite's '+1 month' modifier
       // turns the second into the first day of the next month. %04d pads the year, so year 7
@@ -240,4 +242,18 @@
         return liteOrm.query(QueryBuilder.create(HealthDataEntity.class).where("uid=? and type=? and date(date) =date(?) ", uid, type, day));
     }
 
+    /**
+     * 月份前缀 "yyyy-MM-"，超出1-12的月份顺延到相邻年份
+     */
+    private static String monthPrefix(int year, int month) {
+        int monthIndex = month - 1;
+        int normYear = year + monthIndex / 12;
+        int normMonth = monthIndex % 12;
+        if (normMonth < 0) {
+            normMonth += 12;
+            normYear -= 1;
+        }
+        return String.format("%04d-%02d-", normYear, normMonth + 1);
+    }
+
 }
